The factory has two constructors that each assign the api, cache and mapper fields on their own. The Parcel constructor should restore its values through the injected constructor, so field setup lives in one place and the two paths cannot drift apart.

Right now the injected constructor assigns `api`, `cache` and `mapper` from its parameters. The protected Parcel constructor assigns the same three final fields a second time, each from an `in.readParcelable(...)` call. The two sets of assignments are identical apart from where the values come from. If construction ever gains a step, such as a check on one of the dependencies or a derived field, it would have to be written twice, and the restore path could easily be missed. The field comment also describes this duplication: it says "each constructor sets these once".

The Parcel constructor can instead read the three values and hand them to `this(api, cache, mapper)`. Then only the injected constructor touches the fields. The read order has to stay exactly api, cache, mapper to match `writeToParcel`. Java evaluates constructor arguments left to right, so writing the three `readParcelable` calls as arguments in that order keeps the stream order. Each call keeps its own class loader. Moving the reads into separate local variables first is not an option, because `this(...)` must be the first statement. Inlining them as arguments is the direct form. The generic `readParcelable` infers its type from each target parameter, just as it infers from the field type today.

The `CREATOR` still calls the Parcel constructor, and `writeToParcel` is unchanged, so the stored parcel format stays the same. The comment in `CREATOR` about the Parcel constructor being the only place fields are read back stays true. The field comment has to say that only the injected constructor assigns the fields and the Parcel constructor delegates to it. A round-trip test should write a factory and restore it, then check that the data store it creates is built from the same api, cache and mapper, in the right slots.

For example, take a parcel holding api A, cache C and mapper M. Today the restored factory gets `api = A`, `cache = C`, `mapper = M` by direct assignment. With delegation, `this(A, C, M)` gives the same result. If a null was written for any of them, `readParcelable` returns null and that null now passes through the injected constructor, which assigns it unchanged, just as before.

@@ -22,8 +22,9 @@
 @Singleton
 public class EcuCommandDataStoreFactory implements Parcelable {
     /**
-     * Final: each constructor sets these once and they are never reassigned, so every source built
-     * from one factory sees the same three objects.
+     * Final: only the injected constructor assigns these, and the Parcel constructor delegates to
+     * it. They are never reassigned, so every source built from one factory sees the same three
+     * objects.
      */
     private final RestApi api;
     private final EcuCommandCache cache;
@@ -95,11 +96,12 @@
      * Boilerplate necessary for the Android Parcelable pattern.
      */
     protected EcuCommandDataStoreFactory(Parcel in) {
-        // Reads in the same order that writeToParcel wrote.
-        api = in.readParcelable(RestApi.class.getClassLoader());
-        // Each field is read with its own type's class loader, so that class can be found while
-        // unparcelling.
-        cache = in.readParcelable(EcuCommandCache.class.getClassLoader());
-        mapper = in.readParcelable(EcuCommandPrivateDataMapper.class.getClassLoader());
+        // Reads in the same order that writeToParcel wrote: constructor arguments are evaluated
+        // left to right, so api, cache and mapper are read in that order. Each value is read with
+        // its own type's class loader, so that class can be found while unparcelling.
+        this(
+                in.readParcelable(RestApi.class.getClassLoader()),
+                in.readParcelable(EcuCommandCache.class.getClassLoader()),
+                in.readParcelable(EcuCommandPrivateDataMapper.class.getClassLoader()));
     }
 }
